Level 31 is meant to play five enemy waves one after another and only count as won after the last one. However, the render step flags victory whenever it sees the active wave finished, without checking whether more waves are still queued. A player who clears the first formation can therefore be marked victorious with four waves left. The remaining waves are then driven with the victory flag already set. Victory should be declared only once the final wave has completed. Finishing an earlier wave should just hand over to the next one, the same way update already intends.

Two methods look at the active wave's completion. In update, when actualEnemyWave reports isWaveFinished, the code sets victory only if the waves stack is empty. It then disposes the wave, clears the reference and pops the next one if any remain. That path respects the ordering. The check in render does not. It sets victory = true whenever actualEnemyWave is non-null and isWaveFinished, and the stack never enters into it.

That matters whenever render observes a finished wave before update has swapped in the next one. That can happen if a wave's finished state flips while it is being rendered, or if the base class runs this check before the update pass of the same frame. I have not pinned down which ordering the base class uses, and it probably varies with how waves mark themselves done. The condition is wrong in either case, because it ignores everything still on the stack.

Here is a concrete case. The constructor pushes w5, w4, w3, w2 and w1, then pops w1, so four waves remain queued while w1 plays. If render sees w1 finished, victory becomes true even though the stack still holds four entries. Under the corrected rule the same frame leaves victory false, and the next update disposes w1 and starts w2. When w5 finishes with the stack empty, both the old and the new rule set victory to true, so the genuine end of the level behaves as before.

The damage goes beyond a premature flag. update passes victory as the second argument to actualEnemyWave.update. Waves two to five would therefore be driven with a true victory flag for their whole run, which probably changes how they behave. The base class very likely also reacts to victory by ending the level.

I want one definition of "the level is done" shared by render and update, rather than a second copy of the stack check pasted into render. A small private helper does that job: it holds the current wave, it finishes, and nothing is left on the stack. The two places cannot drift apart again. In update the helper's result is the same as the old waves.isEmpty() test, because that test only ever ran inside the branch where the active wave is already finished.

The same reasoning applies to starting and ending waves. The constructor and update both pop the stack and call createEnemyObjects, and update also disposes and nulls the old wave. Pulling these into helpers for finishing the current wave and starting the next keeps the hand-over in one place. The start helper does nothing when the stack is empty, which gives the same result as the old guarded pop in update. In the constructor the stack always holds five waves at that point, so construction still pops w1 and creates its enemies exactly as today.

I considered simply deleting the check from render and relying on update alone. The render check, though, is what catches the last wave finishing before update runs. Removing it could delay victory by a frame, or change behaviour if the base class reads victory during rendering. Narrowing the condition keeps the existing timing for the final wave and stops the early trigger for the others.

The edge cases are few. After the last wave is disposed, actualEnemyWave is null and the helper returns false, but victory stays true because nothing here resets it. That matches today's state after update handles the final wave. No wave is skipped or disposed twice: update still disposes only a finished wave and pops at most one new wave per frame. The order w1 to w5 stays unchanged because the stack contents are untouched.

The comments should say what the code now guarantees. The class description will state that only the completion of w5 counts as victory and that earlier waves only hand over to the next. The waves field gets a short note that it holds the waves not yet started. The comment in update will note that the victory argument stays false until the final wave is done. The existing notes about the boolean constructor arguments and the always-true third argument stay correct.

A test should create the level, mark w1 finished, and run render. victory must stay false and the stack must still hold four waves. After update, the active wave should be w2 with its enemies created. Only after w5 finishes with the stack empty should render or update set victory to true.

@@ -4,6 +4,8 @@
  * createEnemyObjects runs when the wave is popped from the stack. On each frame, update drives the
  * active wave with the player ship's position and moves on to the next wave when the active one
  * completes. Meanwhile, render draws the active wave using the game's sprite batch.
+ * Victory is declared only when w5, the last wave, has completed; finishing any earlier wave
+ * merely hands over to the next one and never sets the victory flag.
  */
 package com.fennerio.meteora.levels;
 
@@ -40,6 +42,10 @@
 			MovementType.NORMAL, TopologyType.NORMAL, false, 0);
 	private PurpleEnemyShipsGameModul w5 = new PurpleEnemyShipsGameModul(game, stage, 20, 0.005f, 70, 5, 5, EnemyArrivalType.FROM_BOTTOM, 
 			MovementType.NORMAL, TopologyType.TRIANGLE, EnemyPatternType.ALL_HEAVY, false, 0);
+	/**
+	 * Waves that have not been started yet. The running wave lives in actualEnemyWave, so the
+	 * level is only won once this stack is empty and the running wave has finished.
+	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
 	public GameScreenLevel31(MeteoraGame game) {
@@ -50,8 +56,7 @@
 		waves.add(w2);
 		waves.add(w1);
 		
-		actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		startNextWave();
 	}
 	
 	@Override
@@ -65,7 +70,8 @@
 		super.render(delta);
 		if(actualEnemyWave != null)
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
-		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		// Only the final wave may end the level; an earlier finished wave is replaced in update.
+		if(isLastWaveFinished()) {
 			victory = true;
 		}
 	}
@@ -75,21 +81,45 @@
 		super.update(delta);		
 		// Waves are only driven once the intro animation has finished and a player ship exists;
 		// until then the current wave is still rendered but not updated. The third argument is
-		// always true inside this guard.
+		// always true inside this guard. The victory argument stays false until the final wave
+		// has completed.
 		if(intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null)
 			actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
 			spaceShip.getSpaceShip().getX() + (spaceShip.getSpaceShip().getWidth() / 2f), spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
 		
 		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			if(waves.isEmpty())
+			if(isLastWaveFinished())
 				victory = true;
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+			finishCurrentWave();
+			startNextWave();
 		}
 	}
 
+	/**
+	 * Returns true only when the running wave has finished and no further waves are queued,
+	 * i.e. when the whole level has been cleared.
+	 */
+	private boolean isLastWaveFinished() {
+		return actualEnemyWave != null && waves.isEmpty() && actualEnemyWave.isWaveFinished();
+	}
+
+	/**
+	 * Releases the running wave and clears the reference to it.
+	 */
+	private void finishCurrentWave() {
+		actualEnemyWave.dispose();
+		actualEnemyWave = null;
+	}
+
+	/**
+	 * Makes the next queued wave the running one and creates its enemies. Does nothing when
+	 * every wave has already been played.
+	 */
+	private void startNextWave() {
+		if(waves.isEmpty())
+			return;
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
+
 }
